When the owner asks for its database to be kept out of backups, the name is always joined onto the app's no-backup files directory. A name that is already an absolute path does not work: it ends up nested inside that directory under its full path. Apps that choose the exact file location should have an absolute name honoured as given. Relative names should still land directly in the no-backup directory, as they do today.

The helper picks between two routes. With a null name, or with the no-backup setting off, it passes the owner's name straight to `DatabaseOpenHelper`. Otherwise it asks the context for `getNoBackupFilesDir()`, checks that it is non-null, builds `new File(noBackupFilesDir, databaseName)` and hands that file's absolute path to the helper. The join is unconditional. That is the weak spot: `java.io.File`'s two-argument constructor does not treat an absolute child as replacing the parent. On a Unix-style filesystem it simply concatenates the two.

An example shows what that means. Say the no-backup directory is `/data/user/0/app/no_backup`. The name `notes.db` becomes `/data/user/0/app/no_backup/notes.db`, which is what the comment promises. Now take the name `/data/user/0/app/files/shared/notes.db`. Today it becomes `/data/user/0/app/no_backup/data/user/0/app/files/shared/notes.db`. That is a path nobody asked for, and its intermediate directories probably do not exist, so opening it likely fails. With the change, the relative name still resolves to `/data/user/0/app/no_backup/notes.db`. The absolute name is kept as `/data/user/0/app/files/shared/notes.db`.

I want the rule to be simple and local to the no-backup branch. A relative name is placed inside the no-backup directory, and an absolute name is already a location. I'll put the resolution in a small private static method that takes the directory and the name. It checks `new File(databaseName).isAbsolute()` and otherwise performs the same join as before. The else branch then calls it in place of the inline `File` construction. One alternative is to widen the first branch's condition, so that absolute names take the pass-through route alongside null names. I prefer not to touch that condition, because it also covers the null, in-memory case. Keeping the new rule next to the directory it modifies makes the behaviour easier to read. Another alternative is to strip the leading separator and keep nesting. That quietly relocates a file the caller placed deliberately, which is exactly the surprise I'm removing.

I keep fetching and null-checking `noBackupFilesDir` even when the name is absolute. That way the existing `requireNonNullParameter` and `requireNonNullNamed` checks, and the messages they produce, still fire exactly as they do now. The constructor arguments are unchanged: context, `ComprehensionCallback(9)`, the owner's callback and `allowDataLossOnRecovery`. `setWriteAheadLoggingEnabled` still runs on the built helper either way. For an absolute name the method returns `getAbsolutePath()` of the requested file rather than the raw string, which normalises it the same way the relative case is normalised. A name containing a relative subdirectory, like `sub/notes.db`, is still joined as before, so that case keeps its current behaviour.

Two comments have to follow. The class header says the database location depends on the owner's settings, and it should now mention that absolute names are honoured under the no-backup setting. The inline example about `notes.db` stays true for relative names, but it should also say what happens to an absolute one. No new import is needed, since `File` is already imported. No public name changes, and callers that pass relative names see identical paths.

A test should pin down three cases with the no-backup setting on. A relative name must resolve to the same path under the no-backup directory as today. An absolute name must reach `DatabaseOpenHelper` unchanged. A null name must still go through the first branch and never consult the directory. It is also worth asserting that write-ahead logging is applied in the absolute case, since that path now leaves the branch through the new method.

@@ -1,7 +1,9 @@
 /*
  * Builds the SQLite open helper for a FrameworkSQLiteOpenHelper on demand, reading the name,
  * context, callback and recovery flag from that owner. Where the database lives depends on the
- * owner's settings, and write-ahead logging is applied to whichever helper gets built.
+ * owner's settings, and write-ahead logging is applied to whichever helper gets built. When the
+ * no-backup setting is on, a relative name is placed in the no-backup files directory, while an
+ * absolute name is honoured as given instead of being nested under that directory.
  */
 package unnamed;
 
@@ -40,10 +42,10 @@
             CommonUtils3.requireNonNullNamed(noBackupFilesDir, "context.noBackupFilesDir");
             String databaseName = this.owner.name;
             // For example, a name of notes.db becomes the absolute path of notes.db inside the
-            // app's no-backup files directory, which keeps the file out of backups.
-            File file = new File(noBackupFilesDir, databaseName);
+            // app's no-backup files directory, which keeps the file out of backups. A name that is
+            // already an absolute path is used as it stands.
             Context context3 = this.owner.context;
-            String absolutePath = file.getAbsolutePath();
+            String absolutePath = resolveNoBackupPath(noBackupFilesDir, databaseName);
             ComprehensionCallback comprehensionCallback2 = new ComprehensionCallback(9);
             ResultCallback3 resultCallback32 = this.owner.callback;
             boolean configFlag = this.owner.allowDataLossOnRecovery;
@@ -54,4 +56,18 @@
         helper.setWriteAheadLoggingEnabled(this.owner.writeAheadLoggingEnabled);
         return helper;
     }
+
+    /*
+     * Resolves where a named database lives when the owner asks for the no-backup directory. A
+     * relative name is joined onto that directory; an absolute name already names a file, so it
+     * is kept rather than being appended to the directory path.
+     */
+    private static String resolveNoBackupPath(File noBackupFilesDir, String databaseName) {
+        File requested = new File(databaseName);
+        if (requested.isAbsolute()) {
+            return requested.getAbsolutePath();
+        }
+        File file = new File(noBackupFilesDir, databaseName);
+        return file.getAbsolutePath();
+    }
 }
